A pause that arrives while a resume is still pending gets lost. If the app is resumed and then paused again before the game thread's next 500 ms poll, the game still resumes and ticks while the platform thinks it is paused. The same happens when a pause follows an in-run pause/resume pair that has not been handled yet. The latest pause request should always win.

Resuming is a two-step handshake today. On the platform's thread, `setState` sets `pendingResume` but leaves `state` at 2. The game thread wakes from its 500 ms sleep, sees the flag, calls `onResume` and only then sets `state = 1`. While that window is open, `state` is still 2, and in `case 2` any request other than 2 or 3 just returns. So a pause in that window is ignored. Example: paused in state 2, `startApp` sets `pendingResume`, and 100 ms later `pauseApp` calls `setState(0)`. Today that call returns without doing anything. When the thread wakes it runs `onResume`, sets `state = 1` and ticks at 75 ms while the MIDlet is paused. The fix is for a pause in state 2 to clear `pendingResume`, so the thread keeps polling in state 2.

The same stale flag appears from state 1. A request 5 or 6 sets both `pendingPause` and `pendingResume`. If a real pause (0 or 1) follows before the next tick, `case 1` sets `pendingPause` and `state = 2` but leaves `pendingResume` true. The state-2 branch then runs `onPause`, sleeps, finds `pendingResume` and resumes on its own. So the pause branch of `case 1` must also clear `pendingResume`. The pending `onPause` still runs once, which is the right net result for a paused app.

Clearing a flag is not enough while the two threads race. The game thread could read `pendingResume` as true just before the pause clears it, and then still set `state = 1`. I make `setState` `static synchronized`, so it locks `GameMidlet.class`. The game thread takes the same lock just to test the flag, clear it and move to state 1. I call `onResume` after leaving the lock, so no game callback runs while holding it and `setState` never waits on game code. `setState` itself holds the lock only briefly. Its longest path is the first start, which creates the canvas and starts the thread, and the display switch there is probably asynchronous. Because it is reentrant, a nested `setState` call on the same thread (for example a size change raised while the canvas is built) still works.

This changes the order slightly: `state` becomes 1 before `onResume` runs instead of after. If a pause lands between the two, `setState` sees state 1, sets `pendingPause` and moves back to 2. The thread then finishes `onResume`, loops, sees state 2 and runs `onPause`. Callbacks stay paired and in order. `state` is private, so nothing outside observes the new ordering. A rapid pause then resume before the first `onPause` still works: both flags are set, and the state-2 branch runs `onPause` and later `onResume`, as before.

Tests should pin down three cases. A resume followed at once by a pause, both within one poll, must leave the recorder with no `onResume` and no ticks after the 500 ms poll. Request 5 followed by request 1 before a tick must stay paused. A plain pause then resume must still produce `onPause` and then `onResume` and continue ticking.

@@ -119,10 +119,20 @@
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
                 }
-                if (pendingResume) {
+                boolean resumeNow = false;
+                // Taken under the same lock as setState, so a pause request cannot slip in between
+                // reading the flag and leaving the paused state.
+                synchronized (GameMidlet.class) {
+                    if (pendingResume) {
+                        pendingResume = false;
+                        state = 1;
+                        resumeNow = true;
+                    }
+                }
+                // onResume runs outside the lock; a pause arriving now moves back to state 2 and
+                // onPause follows on the next pass.
+                if (resumeNow) {
                     instance.onResume();
-                    pendingResume = false;
-                    state = 1;
                 }
             }
         }
@@ -137,7 +147,9 @@
     // Requests: 0/1 pause, 2/3 resume, 4 size changed, 5/6 pause and resume
     // within the running state. The first start request creates the canvas
     // and starts the game thread.
-    public static final void setState(int requested) {
+    // Synchronized on GameMidlet.class, the lock the game thread takes when it leaves the paused
+    // state.
+    public static final synchronized void setState(int requested) {
         // The size flag is set in every state, but it is only handled while running.
         if (requested == 4) {
             pendingSizeChange = true;
@@ -158,7 +170,10 @@
             case 1: {
                 if (requested == 0 || requested == 1) {
                     // The game thread runs onPause after its current tick, then polls in state 2.
+                    // A resume still pending from request 5 or 6 is dropped, so the game stays
+                    // paused.
                     pendingPause = true;
+                    pendingResume = false;
                     state = 2;
                     return;
                 }
@@ -173,6 +188,10 @@
             case 2: {
                 if (requested == 2 || requested == 3) {
                     break;
+                }
+                if (requested == 0 || requested == 1) {
+                    // A pause before the game thread has noticed a resume cancels that resume.
+                    pendingResume = false;
                 }
                 return;
             }
